The result set metadata wrapper hands every column index straight to the driver, so an index DTP could never rightly use, such as 0, a negative number or one past the last column, reaches the driver unchecked. Depending on the driver, that gives back a made-up answer or an unchecked exception that escapes the adapter instead of an ODA error. Column questions with an index outside 1 to the column count should fail with an OdaException that names the bad index and the column count. Questions with a valid index should behave exactly as today.

Each indexed method in this class has the same shape. It traces entry with the index, calls the driver metadata with that index inside a try, traces the answer and returns it. The only failure it translates is a com.obvivio.oda.OdaException, which it wraps in OdaAdapterException. The comment in getColumnCount says outright that range checks are left to the driver. Nothing between DTP and the driver looks at the index.

That is a gap in this class's own job, which is to make a driver object behave like a DTP IResultSetMetaData. Column indexes in that interface are 1-based and bounded by getColumnCount. A driver that keeps its columns in a zero-based array may throw an ArrayIndexOutOfBoundsException for index 0 or for an index past the end. It may also quietly answer for the wrong column. The runtime exception is not a com.obvivio.oda.OdaException, so the catch clause lets it through, and DTP gets an unchecked exception where it expects an OdaException. Because every driver behaves differently here, the adapter is the one place where the contract can be enforced the same way for all of them.

Take a result set with three columns. Today getColumnName(0) asks the driver about column 0, and the caller gets whatever the driver does with that: an unwrapped runtime exception, a null, or another column's name. getColumnName(4) is handled the same way. After the fix, both calls throw an OdaException with the text "Column index 0 is out of range; the result set has 3 column(s)." or the same text with 4. getColumnName(3) passes the check, since 3 is not greater than 3, and goes to the driver exactly as it does now. So does index 1.

I plan one private helper, checkColumnIndex, placed right after getColumnCount because it depends on the count. It asks m_comResultSetMetaData for the column count and throws a DTP OdaException, built from a message string, if the index is below 1 or above that count. Each of the eight indexed methods calls it as the first statement inside its existing try, before it asks the driver anything. The helper calls the driver's getColumnCount directly rather than this class's getColumnCount. That way the trace of, say, getColumnName does not get a nested getColumnCount entry and exit in the middle of it.

Placing the call inside the try matters. If the driver cannot report its count, it throws a com.obvivio.oda.OdaException, and the catch clause already in each method wraps it in OdaAdapterException, just as it would wrap a failure of the column question itself. The range failure is a DTP OdaException, a different type, so that catch does not intercept it. It propagates under the method's existing throws OdaException clause. That is why the helper declares both exception types.

One alternative the code suggests is to extend each catch to wrap RuntimeException as well. That treats the symptom only. It still lets a driver return a plausible but wrong answer for index 0, and it turns genuine driver bugs on valid indexes into ODA errors that hide them. Another alternative is to read the column count once in the constructor and check against that. The class is documented as caching nothing so that every call reaches the driver, and holding a copy of the count would break that promise and could drift from what the driver reports. Asking the driver for the count on each check costs an extra driver call per indexed question. For metadata, which is fetched rarely and in small amounts, that is cheap, and it keeps the class's no-caching behaviour intact.

The entry trace still records the index before the check runs, so a rejected call shows up in the log with the offending index and no exit line. That matches how a driver exception is traced today. The exit trace and the returned value for valid indexes do not change. The per-method comments about relaying names, labels, type codes, display widths, precision, scale and nullability unchanged stay true, because the check only decides whether the driver is asked at all.

Some comments do need mending. The getColumnCount comment that says range checks are left to the driver becomes false, so it should instead say that the other methods check their index against this count. The class Javadoc says each call is forwarded, which is no longer true for an out-of-range index. It should say that calls with a valid column index are forwarded and that an invalid index is rejected with an OdaException.

A few edge cases need thought. If the driver reports zero columns, every index fails the check, which is right because there is no column to ask about. If a faulty driver reports a negative count, every index is also rejected rather than passed through, which is the safer reading. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons, with no arithmetic that could overflow. Because the count is read fresh on each call, a driver whose count changes is always checked against its current answer.

Callers that already pass valid indexes see no difference. The construction sites in Query and ResultSet only call the constructor, which stays as it is. DTP code that walks columns from 1 to getColumnCount gets the same answers in the same order. The only visible change is for out-of-range indexes, which now consistently give an OdaException with a message instead of driver-specific behaviour.

A test should use a stub driver metadata that reports three columns and records which indexes it is asked about. It should check that indexes 0, -1 and 4 throw an OdaException naming the index and the count, for each of the eight indexed methods, and that the stub never sees those indexes in a column question. It should check that indexes 1 and 3 return the stub's answers unchanged. A stub with zero columns should reject index 1. A stub whose getColumnCount throws a com.obvivio.oda.OdaException should make the indexed methods throw OdaAdapterException, the same wrapping used today.

The exception message is the only new text. It states the index and the count so that whoever reads a DTP error can see at once whether the index was off by one. I keep it a plain string passed to the OdaException constructor, with no formatting dependency, in line with how the rest of the class avoids extra machinery.

@@ -12,7 +12,9 @@
 
 /**
  * Adapts a com.obvivio.oda IResultSetMetaData to the DTP IResultSetMetaData interface. Each call
- * is forwarded, and each driver OdaException is rethrown wrapped in OdaAdapterException.
+ * with a valid column index is forwarded, and each driver OdaException is rethrown wrapped in
+ * OdaAdapterException. A column index outside 1 to the driver's column count is rejected with an
+ * OdaException before the driver is asked about it.
  */
 class ResultSetMetaData extends AdapterObject implements IResultSetMetaData
 {
@@ -33,8 +35,8 @@
         logEntering( context );
         try
         {
-            // The column indexes that the other methods accept are bounded by this count, but
-            // range checks are left to the driver.
+            // The column indexes that the other methods accept are bounded by this count, and
+            // each of them checks its index against it before asking the driver.
             final int count = m_comResultSetMetaData.getColumnCount();
             logExiting( context, count );
             return count;
@@ -45,12 +47,31 @@
         }
     }
 
+    /**
+     * Rejects a column index that DTP could not rightly pass, before the driver is asked about it.
+     * Column indexes are 1-based, so the valid range runs from 1 to the driver's column count. The
+     * count is asked of the driver directly, so the caller's trace gets no nested entry.
+     *
+     * @throws OdaException if the index lies outside that range
+     * @throws com.obvivio.oda.OdaException if the driver cannot report its column count
+     */
+    private void checkColumnIndex( int index ) throws OdaException, com.obvivio.oda.OdaException
+    {
+        final int count = m_comResultSetMetaData.getColumnCount();
+        if ( index < 1 || index > count )
+        {
+            throw new OdaException( "Column index " + index + " is out of range; the result set has "
+                + count + " column(s)." );
+        }
+    }
+
     public String getColumnName( int index ) throws OdaException
     {
         final String context = "getColumnName";
         logEntering( context, index );
         try
         {
+            checkColumnIndex( index );
             // The name is returned as the driver reports it, null included.
             final String name = m_comResultSetMetaData.getColumnName( index );
             logExiting( context, name );
@@ -68,6 +89,7 @@
         logEntering( context, index );
         try
         {
+            checkColumnIndex( index );
             // Label and name come from separate driver calls, and nothing here falls back from an
             // empty label to the name.
             final String label = m_comResultSetMetaData.getColumnLabel( index );
@@ -86,6 +108,7 @@
         logEntering( context, index );
         try
         {
+            checkColumnIndex( index );
             // The type code is relayed without mapping, and getColumnTypeName supplies the
             // driver's own name for the same column.
             final int type = m_comResultSetMetaData.getColumnType( index );
@@ -104,6 +127,7 @@
         logEntering( context, index );
         try
         {
+            checkColumnIndex( index );
             final String name = m_comResultSetMetaData.getColumnTypeName( index );
             logExiting( context, name );
             return name;
@@ -120,6 +144,7 @@
         logEntering( context, index );
         try
         {
+            checkColumnIndex( index );
             // The display width is relayed as an int, with no clamping, so any value the driver
             // reports reaches DTP unchanged.
             final int length = m_comResultSetMetaData.getColumnDisplayLength( index );
@@ -138,6 +163,7 @@
         logEntering( context, index );
         try
         {
+            checkColumnIndex( index );
             // Precision and scale are read independently; for a decimal such as 123.45 a driver
             // would report 5 and 2, and this class only relays those numbers.
             final int precision = m_comResultSetMetaData.getPrecision( index );
@@ -156,6 +182,7 @@
         logEntering( context, index );
         try
         {
+            checkColumnIndex( index );
             final int scale = m_comResultSetMetaData.getScale( index );
             logExiting( context, scale );
             return scale;
@@ -172,6 +199,7 @@
         logEntering( context, index );
         try
         {
+            checkColumnIndex( index );
             // The answer is an int code rather than a boolean, so it can express unknown as well
             // as nullable or not nullable, and it is passed on as is.
             final int nullable = m_comResultSetMetaData.isNullable( index );
